Every backend call today gets exactly one try. On a mobile connection, a dropped socket or a momentary 502/503/504 from the server goes straight to the caller as a failure. That happens even for read-only lookups such as countries, states, provinces, nearby businesses or articles, and the app then shows an error for something that would have worked a second later. Read-only GET requests should be repeated a few times, with a short growing pause, and should honour a server's Retry-After. Form posts such as login, order and payment must still go out exactly once.

Right now getClient puts two application interceptors on a fresh OkHttpClient. The first takes the incoming request, copies it with its own method and body, and passes the copy to chain.proceed. Nothing about the request changes, so that interceptor does no useful work. The second is an HttpLoggingInterceptor at BASIC level. Neither of them does anything when a request fails. A connection reset, DNS hiccup or socket timeout raised inside chain.proceed reaches Retrofit as an IOException, and the caller gets onFailure or an exception from execute. A 503 from an overloaded PHP host comes back as a normal Response. Retrofit then hands that to the caller with isSuccessful false and a null body.

I think this matters because of what the interface holds. getCountries, getStates, getProvinces, getBusiness, getBusinessByRange, getBusinessByLocation and getMessageBusiness are plain GETs. Repeating them is harmless. They also drive the screens a user sees first. The rest of the interface is form-encoded POSTs: login, register, registerBusiness, editBusiness, sendOrder, payment and others. Some of those create rows or charge a token. Repeating them blindly could register a business twice or process a payment twice. So the retry rule has to key on the HTTP method and nothing else. The interface already states the method in every annotation, so the split is exact. It does not depend on a list of endpoint names that could drift out of date.

The no-op interceptor is the obvious place for this. It already sits first in the chain, before logging, and it only forwards. I am replacing it with a small nested class that implements Interceptor. An anonymous class would not do: the logic needs a loop, a few helpers and a configured attempt count. A named static nested class can also be built directly in a test with a stub Chain. I am making it package-private. It does not become part of the public surface, and a test in the same package can still reach it.

The other spot the code suggests is Retrofit's Call. Callers could call clone() and enqueue again in their own failure handlers. That would spread the same decision across every method in the backend helper, which calls getClient afresh for each endpoint. Each caller would then need to know which calls are safe to repeat. OkHttp's retryOnConnectionFailure is already on by default, but it only covers certain connection-level failures. It never looks at status codes and has no delay. An application interceptor is the layer OkHttp documents as allowed to call proceed more than once, so the policy lives in one place.

The behaviour I want is this. If the method is not GET or HEAD, call proceed once and return whatever it gives, exception or response. That keeps every POST exactly as it is today. For GET and HEAD, loop up to MAX_GET_ATTEMPTS times, which I set to 3. If proceed throws an IOException and this is not the last attempt, wait and go again. On the last attempt, rethrow that exception unchanged, so the caller sees the same kind of failure it sees now, just later. If proceed returns a response with 502, 503 or 504 and attempts remain, close its body, wait and go again. Any other status, including 200, 404 and 500, goes back to the caller at once.

I am leaving 500 out on purpose. A PHP script that fails with 500 usually fails the same way every time, so repeating it only delays the error. 502, 503 and 504 are the codes a proxy or host returns when the backend is briefly unavailable, so only those are repeated.

The wait starts at INITIAL_RETRY_DELAY_MS, 500 ms, and doubles with each attempt, capped at MAX_RETRY_DELAY_MS, 4000 ms. With three attempts there are only two waits, 500 ms and then 1000 ms. The cap matters only if someone raises the attempt count later, or if the server sends Retry-After. For a retryable response I read the Retry-After header. When it holds a whole number of seconds I use that, capped at the same 4000 ms. That way a header saying 30 cannot stall a list screen for half a minute. The header can also be an HTTP date, or it can be negative or garbage. In those cases the parse fails or the value is rejected, and I fall back to the normal backoff.

Here is what getCountries does when the server first answers 503 with Retry-After: 2 and then 200 with a JSON array. Today Retrofit delivers the 503 to the caller, and body() is null. With the new interceptor, the first response's body is closed, the thread waits 2000 ms, the request goes out again, and the caller receives the parsed List of Country from the 200. The caller never sees the 503. Now take login when the connection is reset mid-request. Today the IOException reaches onFailure. Afterwards it still does, immediately, because POST never enters the loop.

When a GET fails at the network level all three times, the sequence is: attempt, 500 ms wait, attempt, 1000 ms wait, attempt, then the third IOException is thrown. The caller gets the same kind of exception as today, roughly one and a half seconds plus the attempt times later. A test should pin that down with a fake Chain that throws a counted number of times. It should also check that a 404 on the first try is returned with only one proceed call. Another test should check that a POST whose proceed throws sees exactly one proceed call, and that a GET returning 503 on every attempt hands the third 503 response back rather than throwing.

A few edge cases need care. Before proceeding again, the previous response's body must be closed. Otherwise the connection is not released, and newer OkHttp versions refuse a second proceed while a response is still open. The waits use Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so a shutting-down executor is not blocked. For the same reason, an InterruptedIOException that arrives while the thread's interrupt flag is already set is rethrown at once instead of being retried. A plain SocketTimeoutException is also an InterruptedIOException, but the interrupt flag is not set then, so timeouts are still retried, which is intended.

One weaker edge is cancellation. A canceled call throws an IOException from proceed. The loop will try again, fail again immediately with the same exception, and end after the bounded attempts and waits. That adds at most the backoff time before the canceled callback fires, which I accept over depending on a cancellation API the OkHttp version in use may not offer.

Where the waits happen depends on how the call is run. With enqueue the interceptor runs on OkHttp's dispatcher threads, so the waits never touch the UI thread. With execute the caller's own thread waits, which is consistent with a synchronous call taking longer on a bad network. The backend helper probably enqueues most of these. Either way nothing about the call's signature or result type changes, and every existing caller line still compiles and gets the same Call types.

The logging interceptor stays where it is, after the retry interceptor. Because the retry interceptor calls proceed once per attempt, the logger now records each attempt separately. That is useful, but the comment claiming it logs the request the pass-through produced becomes false, so I am rewriting it. The class header also says getClient builds a client with two interceptors. It still does, but the description should say what the first one now does.

Last, the interface documentation should say which calls are repeated. The query-selector comment on the f.php lookups, the range lookup, sendOrder and payment are the places where a reader would ask whether a call can hit the server twice. I am adding one-line notes there. The note on sendOrder points out that, since it goes out once, a network failure leaves the server-side outcome unknown to the caller. That was already true, and it is the reason they are excluded.

@@ -2,8 +2,9 @@
  * Wraps the app's backend as a Retrofit service, with every call declared as an annotated method
  * on TkInterface and answers decoded by Gson into the app's model types. The static builder fixes
  * the base URL and the Gson converter once. getClient then builds a new OkHttpClient with two
- * interceptors, attaches it to that shared builder, creates the proxy, stores it in tkInterface
- * and returns it. Callers run the returned Call objects themselves, synchronously or with enqueue.
+ * interceptors, one that repeats GET requests on transient failures and one that logs, attaches it
+ * to that shared builder, creates the proxy, stores it in tkInterface and returns it. Callers run
+ * the returned Call objects themselves, synchronously or with enqueue.
  */
 package com.dranelio.truek.core.backend;
 
@@ -20,6 +21,7 @@
 import com.dranelio.truek.core.backend.client.response.ResultSendOrder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -50,6 +52,19 @@
      * Overwritten on every getClient call with a fresh proxy.
      */
     private static TkInterface tkInterface;
+
+    /**
+     * Attempts made for a GET or HEAD request before its failure is handed to the caller.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat; doubled for each following one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     public interface TkInterface {
 
@@ -151,6 +166,10 @@
                 @Field("logo") String logo,
                 @Field("foto") String foto);
 
+        /**
+         * A GET, so a dropped connection or a 502/503/504 answer is repeated before the caller
+         * sees a failure.
+         */
         @GET("negociosxrango.php?")
         Call<List<Business>> getBusinessByRange(
                 @Query("lat") String lat,
@@ -169,6 +188,7 @@
         /**
          * The function selector is fixed in the relative URL's query string, so getCountries,
          * getStates, getProvinces and getBusiness share one script and differ only in that value.
+         * Being GETs, they are repeated on transient network or gateway failures.
          */
         @GET("f.php?function=paises")
         Call<List<Country>> getCountries();
@@ -196,12 +216,17 @@
 
         /**
          * The whole order travels in the single orderRequest field, so the caller serializes it to
-         * a string beforehand.
+         * a string beforehand. As a POST it is sent exactly once and never repeated, so after a
+         * network failure the caller cannot tell whether the order was stored.
          */
         @FormUrlEncoded
         @POST("order.php")
         Call<ResultSendOrder> sendOrder(@Field("orderRequest") String orderRequest);
 
+        /**
+         * Sent exactly once; a failed attempt is never repeated, so a token cannot be charged twice
+         * by the client.
+         */
         @FormUrlEncoded
         @POST("process_payment.php")
         Call<ResultPayment> payment(
@@ -219,29 +244,16 @@
     public static TkInterface getClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // Rebuilds each request with its own method and body and forwards it, so as written the
-        // request reaches the server unchanged.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request.Builder requestBuilder = original.newBuilder()
-                        .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                // proceed hands the copy to the next interceptor, logging, and returns the
-                // server's response back up the chain.
-                return chain.proceed(request);
-            }
-        });
+        // Repeats GET and HEAD requests on transient network or gateway failures; every other
+        // method is forwarded once to the next interceptor, logging, exactly as before.
+        httpClient.addInterceptor(new RetryInterceptor(MAX_GET_ATTEMPTS));
 
         // request bodies carry passwords and payment tokens, so they are not logged
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Added after the pass-through interceptor, so it logs the request that interceptor
-        // produced.
+        // Added after the retry interceptor, so every attempt the retry interceptor makes is
+        // logged on its own.
         httpClient.addInterceptor(logging);
 
         OkHttpClient client = httpClient.build();
@@ -252,4 +264,100 @@
         return tkInterface;
     }
 
+    /**
+     * Application interceptor that repeats idempotent requests (GET and HEAD) when the network
+     * fails or the server answers 502, 503 or 504. Every other method goes through exactly once,
+     * because repeating a form post could register, order or charge twice.
+     */
+    static class RetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+
+        RetryInterceptor(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean lastAttempt = attempt == maxAttempts;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (lastAttempt || (e instanceof InterruptedIOException
+                            && Thread.currentThread().isInterrupted())) {
+                        throw e;
+                    }
+                    sleepBeforeRetry(backoffMillis(attempt));
+                    continue;
+                }
+
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+
+                // The body must be released before the chain can proceed again.
+                long delay = retryAfterMillis(response, attempt);
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                sleepBeforeRetry(delay);
+            }
+            // Unreachable: the last attempt always returns or throws.
+            throw new IOException("Retry loop ended without a response");
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long backoffMillis(int attempt) {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Honours a Retry-After header given in whole seconds, capped like the normal backoff;
+         * a date or unreadable value falls back to the backoff for this attempt.
+         */
+        private static long retryAfterMillis(Response response, int attempt) {
+            String header = response.header("Retry-After");
+            if (header == null) {
+                return backoffMillis(attempt);
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds < 0) {
+                    return backoffMillis(attempt);
+                }
+                return Math.min(seconds * 1000L, MAX_RETRY_DELAY_MS);
+            } catch (NumberFormatException e) {
+                return backoffMillis(attempt);
+            }
+        }
+
+        private static void sleepBeforeRetry(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
 }
